The ebook sample add dialog is put together across three lifecycle callbacks. It starts as an empty alert dialog, its layout is inflated later as a fragment view, and only the deprecated onActivityCreated places that layout into the dialog and blocks cancelling. This depends on callback order and on casts, and the fragment itself still reports that it is cancelable.

Make the dialog complete and non-cancelable when it is created. Its look, its buttons and the listener calls should stay as they are. It only has to work as a dialog, so inline use and a fragment view may go.

The present code spreads one job over three callbacks. onCreateDialog returns MaterialAlertDialogBuilder(requireContext()).create(), which is a dialog with no content. onCreateView then inflates DialogEbookSampleAddListBinding into the binding property, wires the buttons through initInstances and returns binding.root as the fragment's view. Finally, onActivityCreated casts requireDialog() to AlertDialog three times, to call setView, setCanceledOnTouchOutside and setCancelable. The dialog is only correct once all three callbacks have run in that order.

There are two weaknesses in this. The first is that onActivityCreated is deprecated in current androidx Fragment versions, so the step that makes the dialog usable hangs on a callback that is meant to disappear. The second is that the same root view has two owners. Because onCreateView returns it, the DialogFragment base class passes it to the dialog with setContentView, and then this class passes it again with setView. That works because AlertDialog installs its own layout when it is shown, but nothing in this class says so, and it is fragile.

The cancel setting has a similar problem. The class calls setCancelable(false) on the dialog and never touches the fragment's own isCancelable property. DialogFragment keeps its own flag and applies it to the dialog during setup, and its documentation asks callers to use the fragment's setter. Today the result is right only because this class makes its call after super.onActivityCreated. If I moved the same call into onCreateDialog, the base class would later overwrite it with its default of true, and the back button would start closing the dialog. So the move has to go together with setting isCancelable = false on the fragment.

I therefore want onCreateDialog to do everything: create the builder, inflate the binding, wire the buttons, set the fragment's flag, and return the result of builder.setView(binding.root).create(). Neither onCreateView nor onActivityCreated is then needed. A smaller option would be to move the body of onActivityCreated into onViewCreated or onStart. That would avoid the deprecated callback, but it would keep the double ownership of the root, the casts and the dependence on order, so I prefer the full move.

The choice of inflater needs care. The fragment's layoutInflater property is what onCreateView uses now, and for a dialog fragment the base class derives that inflater from the dialog. Asking for it inside onCreateDialog is risky, because older Fragment versions create the dialog in order to answer, which would call onCreateDialog again without end. I use LayoutInflater.from(builder.context) instead. The builder's context carries the Material alert dialog theme overlay, so the buttons should look as they do now, whereas requireContext() would give only the theme of the host. The parent argument becomes null, which is also what container is when a fragment is displayed with show().

With the layout built in one function, binding no longer has to be a lateinit property. I pass it to initInstances as a parameter, so its note about needing an earlier inflation turns into something the compiler enforces. The fragment also stops holding the view tree in a field of its own after the dialog is gone. The header comment describes the old sequence of callbacks, so it has to be rewritten too, and the ViewGroup and AlertDialog imports become unused.

Two concrete cases show the difference. If I take the dialog that onCreateDialog returns for a null savedInstanceState, today it has no custom view, and the fragment's isCancelable is still true even after the dialog is on screen. With the new code the returned dialog already carries binding.root, and isCancelable is false. If the user presses back while the dialog is open, nothing happens today because of the late setCancelable(false), and nothing happens afterwards because the base class applies the fragment's false. Outside taps stay blocked as well, since I keep the setCanceledOnTouchOutside(false) call.

One behaviour does go away. The showsDialog check means that the class can be embedded inline today, with onCreateView supplying the view. After the change there is no fragment view, so getView() returns null and an inline instance would display nothing. EbookCoverFragment creates the dialog with itself as the listener, and a test finds it by tag in the activity's fragment manager, so it is probably only ever displayed through show(). It still has to be checked that nobody reads its view or viewLifecycleOwner.

A test should show the dialog and assert that both buttons are present, that isCancelable is false, and that a back press leaves it showing. It should then tap each button and check that the matching listener method is called once and that the dialog closes. A second case should recreate the activity with the dialog open and repeat these checks, because the system then rebuilds the fragment through the empty constructor and onCreateDialog has to produce a complete dialog again.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable Material alert dialog whose whole body is an inflated layout with
  * positive and negative buttons, and passes each tap to an EbookSampleAddListener before
- * dismissing. onCreateDialog builds an empty dialog, and onCreateView inflates the binding and
- * wires the buttons. onActivityCreated runs after both and places the binding's root into the
- * dialog.
+ * dismissing. onCreateDialog does all the building: it inflates the binding, wires the buttons and
+ * returns the finished dialog. The fragment has no view of its own, so it works only as a dialog
+ * and cannot be embedded in a layout.
  */
 package ui.ebooksample
 
@@ -11,8 +11,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.ixvotix.apps.databinding.DialogEbookSampleAddListBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -29,17 +27,15 @@
         this.ebookSampleDialogListener = ebookSampleDialogListener
     }
 
-    private lateinit var binding: DialogEbookSampleAddListBinding
-
     /** Made again by the system (a rotation), the dialog has no listener, so it finds its host fragment again. */
     private val listener: EbookSampleAddListener?
         get() = if (::ebookSampleDialogListener.isInitialized) ebookSampleDialogListener
         else parentFragmentManager.fragments.filterIsInstance<EbookSampleAddListener>().firstOrNull()
 
     /**
-     * Needs binding to be inflated already, so it is called from onCreateView.
+     * Wires both buttons of the layout that onCreateDialog has just inflated.
      */
-    private fun initInstances() {
+    private fun initInstances(binding: DialogEbookSampleAddListBinding) {
         binding.buttonPositive.setOnClickListener {
             onPositiveClick(it)
         }
@@ -61,27 +57,22 @@
         dialog?.dismiss()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Builds the complete dialog. The layout is inflated with the builder's context, so it takes
+     * the theme of the dialog. onCreateView is not overridden, because the base class would hand a
+     * fragment view to the dialog as its content a second time.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        val inflater = LayoutInflater.from(builder.context)
+        val binding = DialogEbookSampleAddListBinding.inflate(inflater, null, false)
+        initInstances(binding)
+
         // Back presses and outside taps are blocked, so the dialog closes through its two buttons.
-        if (showsDialog) {
-            (requireDialog() as AlertDialog).setView(binding.root)
-            (requireDialog() as AlertDialog).setCanceledOnTouchOutside(false)
-            (requireDialog() as AlertDialog).setCancelable(false)
-        }
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return MaterialAlertDialogBuilder(requireContext()).create()
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        binding = DialogEbookSampleAddListBinding.inflate(layoutInflater, container, false)
-        initInstances()
-        return binding.root
+        // The fragment's own flag is set, because the base class applies it to the dialog later.
+        isCancelable = false
+        val alertDialog = builder.setView(binding.root).create()
+        alertDialog.setCanceledOnTouchOutside(false)
+        return alertDialog
     }
 }
